In the flow picture screen, the create-if-missing code for the presenter is written out twice, and two other places check the same field for null before using it, although initView has already set it before it starts the load. If that guard ever did trigger, the caption or like icon would silently fail to refresh. The page listener also carries two empty callbacks that hide the only one that matters. Presenter creation should be stated once, without needless guards or empty methods. Captions, the like icon, paging and load order must stay exactly as they are.

The screen keeps its FlowPicturePresenter in the field pictureAdapterHelper, and four places deal with that field by hand. getBindingInfo and initView each contain the same three lines that create it when it is null. showFlowImages and updateCaption each wrap their single presenter call in a null check. So the rule "there is one presenter, made on first use" is stated only in comments; in the code itself a reader has to collect it from two copies and two guards.

The guards are the more misleading half. initView makes sure the field is set and hands it to the binding before it calls loadFlowDetail and before it adds the page listener. The captions and the like icon are refreshed as a consequence of those two steps, so by then the presenter exists. A check that cannot fail suggests a state that does not occur, and if a later reordering did make it fail, bindInfo or refreshLikeIcon would be skipped with no trace.

I want one private accessor, getPicturePresenter, that holds the create-if-null lines and returns the field. All four places then ask it for the presenter. The two copies collapse into one, and the two guards lose their reason to exist, because the accessor never returns null. The explanation about the binding and the rows sharing one instance, which sits above the copy in initView today, belongs on the accessor, since that is where the sharing is now decided.

The code itself suggests a simpler option: make the field final and build the presenter where it is declared. I decide against it. The constructor takes the activity, and what it does with it still has to be checked; building it together with the activity object would run that constructor earlier than today, before any binding is in place. Creating it on first use keeps the timing: whichever of getBindingInfo and initView runs first creates it, and the other gets the same object.

updateCaption shrinks for a related reason. It declares caption empty, fetches the entity, assigns caption two statements later, and only then reaches the guarded call. Without the guard, caption can be declared with its value and getCurrentImage() passed straight to bindInfo. The remark that the image comes from the pager's current item and not from the position argument is worth keeping, because that is easy to misread, so I only reword it to say "image" now that the entity variable is gone.

With values: suppose five images are loaded and the third page is selected, so position is 2 and imageCount is 5. Today caption becomes "3/5", the field is not null, and bindInfo receives the current image and "3/5". Afterwards the expression is the same, the accessor finds the field set and returns it, and bindInfo receives the same pair. For the first caption, updateCaption(0) with the same five images gives "1/5" both before and after. A zero count would still give "1/0"; that text is a separate question and I leave it alone.

The two only differ where the field is null when updateCaption or showFlowImages reaches it. Today nothing happens; with the accessor a presenter would be created and then called. Given the order in initView I do not expect that to occur, so it is no change a user could notice. It does mean the order there matters, and I keep it: presenter to the binding first, then loadFlowDetail, then the listener.

The listener is the other piece of noise in initView. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, in the same support library that is already in use. Extending it leaves only the override that has content, and since ViewPager is already referenced there, no import is needed.

Nothing outside the class should have to move. The presenter reads getCurrentImage() and flowDetail from the activity, and both keep their names and visibility. The accessor is private and the field keeps its name. The class comment does need attention: it says getBindingInfo and initView share the presenter, which would undersell the new arrangement, so it should say that every method goes through the accessor.

A test should pin down what must not shift. Calling getBindingInfo before initView, and the other way round, should leave the rows and the binding with the same presenter instance. With five images, the first caption should be "1/5" and selecting position 2 should hand bindInfo "3/5" along with the pager's current image. One check that refreshLikeIcon is called once after a successful load would cover the remaining guard I take out.

@@ -2,8 +2,9 @@
  * Shows the images of one flow in a pager with a "position/total" caption. initView binds the
  * presenter, starts loadFlowDetail and listens for page changes. The response is kept in
  * flowDetail, and showFlowImages copies its image list into the pager data, sets the detail on the
- * binding and draws the first caption. getBindingInfo and initView share one lazily created
- * FlowPicturePresenter, which receives each page's image and caption through bindInfo.
+ * binding and draws the first caption. Every method reaches the one lazily created
+ * FlowPicturePresenter through getPicturePresenter, and it receives each page's image and caption
+ * through bindInfo.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -41,11 +42,19 @@
 
     @Override
     public BindingInfo getBindingInfo() {
+        return BindingInfo.create(R.layout.item_flow_picture, 3)
+                .addVariable(4, getPicturePresenter());
+    }
+
+    /**
+     * Creates the presenter on first use, so the binding and the rows share one presenter whichever
+     * of getBindingInfo and initView runs first. Never returns null.
+     */
+    private FlowPicturePresenter getPicturePresenter() {
         if (pictureAdapterHelper == null) {
             pictureAdapterHelper = new FlowPicturePresenter(this);
         }
-        return BindingInfo.create(R.layout.item_flow_picture, 3)
-                .addVariable(4, pictureAdapterHelper);
+        return pictureAdapterHelper;
     }
 
     @Override
@@ -92,9 +101,7 @@
         binding.setFlowDetail(flowDetail);
         updateCaption(0);
 
-        if (pictureAdapterHelper != null) {
-            pictureAdapterHelper.refreshLikeIcon();
-        }
+        getPicturePresenter().refreshLikeIcon();
     }
 
     public FlowDetailModel.ImgsEntity getCurrentImage() {
@@ -131,40 +138,21 @@
 
     private void updateCaption(int position) {
 
-        String caption;
-        FlowDetailModel.ImgsEntity entity = getCurrentImage();
-        // The caption counts from 1. For example, position 2 with 5 images gives "3/5". The entity
+        // The caption counts from 1. For example, position 2 with 5 images gives "3/5". The image
         // comes from the pager's current item, not from the position argument.
-        caption = (position + 1) + "/" + imageCount;
-        if (null != pictureAdapterHelper) {
-            pictureAdapterHelper.bindInfo(entity,caption);
-        }
+        String caption = (position + 1) + "/" + imageCount;
+        getPicturePresenter().bindInfo(getCurrentImage(), caption);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Created here if getBindingInfo has not run yet, so the binding and the rows share one
-        // presenter.
-        if (pictureAdapterHelper == null) {
-            pictureAdapterHelper = new FlowPicturePresenter(this);
-        }
-        binding.setPresenter(pictureAdapterHelper);
+        binding.setPresenter(getPicturePresenter());
 
         // The load starts asynchronously through sendRequest. The page listener is added right
         // after, within the same initView call.
         loadFlowDetail();
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
